The nation picker can only be scrolled. With a couple of hundred nations and only a letter index to jump by, finding a country, or finding one by its dialing code, is slow. Users should be able to type part of a nation's name or code and see only the matching nations. The section headers and letter jumps should still work on what remains. Clearing the text should bring the full list back. Matching should work in both languages: Chinese characters, pinyin or English letters in any case, and codes typed with or without a leading +.

Today the adapter has one way of deciding which rows exist. `handleContact` walks every entry of `nationList`, derives a sort key (pinyin of `getNameCn` in language 1, otherwise the upper-cased `getNameEn`), files the entity under that key in a map, sorts the keys with `ContactComparator`, and then emits a header the first time each leading letter appears, followed by one nation row per key. There is no step where a nation can be left out, so the only way to show fewer nations is for the activity to build a smaller list itself and hand it over through `setNationList`.

Pushing filtering onto the activity would be awkward for two reasons. First, the activity would have to copy the matching rules: the pinyin key is computed only inside `handleContact`, so the activity could not match a Latin query against a Chinese name without calling `Cn2Spell` again. Second, it would have to keep the full list and a filtered copy in step. The adapter already owns the only place where keys, headers and `characterList` are produced. A keyword stored on the adapter and checked inside that loop keeps everything derived from the same pass. Headers then appear only for letters that still have nations, and `getScrollPosition` returns -1 for letters the filter has emptied, with no change to that method's code.

So the adapter gets a stored keyword, empty by default, and a public `setFilter(String)`. It trims the input and treats null as empty. If the value has not changed, it returns early so that a text watcher firing on every keystroke causes no needless rebuild. Otherwise it stores the value, calls `handleContact`, and calls `notifyDataSetChanged`. Notifying here differs from `setNationList`, whose doc says the caller must notify. I think that is right for a filter: the adapter's own state changes and the caller has no new list in hand, so the new doc says so explicitly. `setNationList` keeps its behaviour of not notifying. Because the keyword is a field, a new list passed through it is filtered by the current keyword, and its doc now says that. A small `getFilter` getter lets the activity restore or inspect the query.

Inside `handleContact` the two language branches hold the same five lines for map insertion and key collection. The filter check has to go between computing the key and using it, so I shape the loop so that each branch only computes `nation`. A single check follows, then the shared insertion. A non-matching nation hits `continue` and never reaches the map or `mNationNameList`. The second loop needs no change: it iterates only over keys that passed, and each key's bucket holds exactly the entities filed under it, so the `remove(0)` pairing still lines up one-to-one. With no filter every nation passes, and the rows are exactly those built today.

The matching helper, `matchesFilter`, takes the entity and the key already computed. An empty keyword matches everything. Otherwise the keyword is upper-cased with `Locale.ENGLISH`, and a nation matches if its Chinese name, its English name or its sort key contains it, each side upper-cased the same way through a null-safe `containsIgnoreCase`. Upper-casing leaves Chinese characters alone, so typing 中 finds 中国. Matching the sort key means a user in language 1 can type pinyin and find a Chinese name, whatever case `Cn2Spell` produces. I check both names regardless of the active language, so someone typing the other language's name still finds the nation. That is harmless and saves a language branch in the matcher.

Dialing codes are shown as "+" plus `getNationCode()`. Users will type "86" or "+86", so for the code test I drop one leading + and trim again. The code test is a prefix test rather than contains: typing "4" should offer 44 and 49, not every code with a 4 anywhere in it. I read the code into an `Object` and compare its `String.valueOf`. That works whether the getter returns a boxed number, a primitive or a string, and a null code simply never matches.

One case falls out of that rule. A keyword of just "+" leaves an empty code query, and every non-null code starts with the empty string, so every nation matches. That is what a user starting to type a code would expect, and it needs no special branch.

Null names need care. The matcher never dereferences a null name, because `containsIgnoreCase` returns false for null text. The key computation is unchanged, though: the English branch still calls `toUpperCase` on `getNameEn`, and the second loop still calls `charAt(0)` on each key. Whatever those do with unusual data today, they still do, and I am not widening this change to cover them.

For empty-state handling the activity needs to know whether anything matched. `getItemCount` includes headers, so it could report headers alone if headers could exist without nations. They cannot, but the activity should not have to reason about that. I add `getNationCount`, which returns the size of `mNationNameList` (0 if not yet built). Every key in that list yields exactly one nation row, so this count is the number of nation rows, headers excluded.

Here is an example with English active and three nations: Canada with code 1, Chad with 235, China with 86. Today the rows are a single C header followed by the three nations in the comparator's order, and `getScrollPosition("C")` is 0. With filter "chi", the upper-cased query CHI matches only CHINA, so the rows are [C, China] and `getNationCount` is 1. With filter "+1", no name contains "+1", but the code query becomes "1" and Canada's code starts with it, so the rows are [C, Canada]. With filter "x", nothing matches: the list is empty, `getItemCount` is 0, `getNationCount` is 0, and `getScrollPosition("C")` returns -1 because `characterList` is empty.

A second example is language 1 with 中国. Its key is whatever `Cn2Spell.getPinYin` returns. If that is "zhongguo", the filter "ZHONG" matches through the upper-cased key, "中" matches through the Chinese name, and "china" matches through the English name. In each case the row sits under a Z header, because the header still comes from the first character of the key, exactly as today.

A few comments need to follow. The file's header paragraph gets a sentence about the keyword. The `handleContact` doc notes that only matching nations receive keys. The `getScrollPosition` doc adds that, while a filter is active, letters with no matching nation have no section. The comment about language being read at build time stays accurate as it is.

Tests should fix these points. An empty or blank filter yields the same rows as before. A name query matches regardless of case. A "+"-prefixed and an unprefixed code query both match by prefix, and "+" alone shows everything. Headers appear only for letters with surviving nations. `getScrollPosition` returns -1 for a filtered-out letter. `setNationList` keeps the active filter. `getNationCount` reports 0 when nothing matches. In language 1, a pinyin query should find the Chinese name.

@@ -4,6 +4,8 @@
  * walks them, emitting a header whenever a new first letter appears, followed by the nation. The
  * resulting resultList drives item count, view type and binding. getScrollPosition lets an index
  * jump to a letter's header, and tapping a nation row posts its dialing code through EventBus.
+ * setFilter narrows the rows to nations whose names or dialing code match a typed keyword; the
+ * headers and index positions are rebuilt from the matching nations only.
  */
 package com.zalrozo.airbnk_guest.adapters;
 
@@ -42,6 +44,7 @@
     private List<NationListEntity> resultList;//存储最终的数据
     private List<String> mNationNameList;//存储排好序的姓名
     private List<String> characterList;//存储字母列表
+    private String mFilter = "";//Current search keyword, trimmed; empty shows every nation
 
     public ZContactAdapter(Context context, List<NationListEntity> nationLists) {
         mContext = context;
@@ -54,7 +57,7 @@
 
     /**
      * Rebuilds the rows but does not call notifyDataSetChanged, so the caller must do that after
-     * setting a new list.
+     * setting a new list. The current filter keyword stays in effect for the new list.
      */
     public void setNationList(List<NationListEntity> nationLists) {
         nationList = nationLists;
@@ -62,34 +65,55 @@
     }
 
     /**
+     * Narrows the rows to nations matching the keyword and rebuilds the sections, so headers and
+     * getScrollPosition only cover what remains. A nation matches when its Chinese name, English
+     * name or sort key contains the keyword, ignoring case, or when its dialing code starts with
+     * the keyword after one leading + is dropped. A null or blank keyword shows every nation
+     * again. Unlike setNationList, this calls notifyDataSetChanged itself.
+     */
+    public void setFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        handleContact();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
      * Sort keys are pinyin when language 1 is active, otherwise the upper-cased English name. Keys
      * are also map keys; nations sharing a key are kept under it in input order, each listed once.
+     * Only nations matching the current filter get a key, so filtered-out nations produce neither
+     * a row nor a header of their own.
      */
     private void handleContact() {
         mNationNameList = new ArrayList<>();
         Map<String, List<NationListEntity>> map = new HashMap<String, List<NationListEntity>>();
         for (int i = 0; i < nationList.size(); i++) {
+            NationListEntity entity = nationList.get(i);
             String nation = "";
             // The language is read here, so switching language changes the sort only after the
             // list is rebuilt.
             if(Utils.getCurrentLanguage(mContext)==1){
-                nation  = nationList.get(i).getNameCn();
+                nation  = entity.getNameCn();
                 nation = Cn2Spell.getPinYin(nation);//中文转拼音
-                if (!map.containsKey(nation)) {
-                    map.put(nation, new ArrayList<NationListEntity>());
-                }
-                map.get(nation).add(nationList.get(i));
-                mNationNameList.add(nation);
             }else{
-                nation  = nationList.get(i).getNameEn();
+                nation  = entity.getNameEn();
                 nation = nation.toUpperCase();//转为大写
-                if (!map.containsKey(nation)) {
-                    map.put(nation, new ArrayList<NationListEntity>());
-                }
-                map.get(nation).add(nationList.get(i));
-                mNationNameList.add(nation);
-            }
-
+            }
+            if (!matchesFilter(entity, nation)) {
+                continue;
+            }
+            if (!map.containsKey(nation)) {
+                map.put(nation, new ArrayList<NationListEntity>());
+            }
+            map.get(nation).add(entity);
+            mNationNameList.add(nation);
         }
 
         //按照abcd...排序
@@ -124,9 +148,36 @@
     }
 
     /**
+     * The sort key is passed in so that, in language 1, typing pinyin finds a Chinese name. Both
+     * names are checked whatever the language, and the dialing code is matched by prefix so that
+     * typing 4 offers 44 and 49 rather than every code containing a 4.
+     */
+    private boolean matchesFilter(NationListEntity entity, String sortKey) {
+        if (TextUtils.isEmpty(mFilter)) {
+            return true;
+        }
+        String upperFilter = mFilter.toUpperCase(Locale.ENGLISH);
+        if (containsIgnoreCase(entity.getNameCn(), upperFilter)
+                || containsIgnoreCase(entity.getNameEn(), upperFilter)
+                || containsIgnoreCase(sortKey, upperFilter)) {
+            return true;
+        }
+        // Codes are shown with a leading +, so a typed + is dropped before comparing. A lone +
+        // leaves an empty prefix, which every code starts with.
+        String codeFilter = mFilter.startsWith("+") ? mFilter.substring(1).trim() : mFilter;
+        Object code = entity.getNationCode();
+        return code != null && String.valueOf(code).startsWith(codeFilter);
+    }
+
+    private static boolean containsIgnoreCase(String text, String upperFilter) {
+        return text != null && text.toUpperCase(Locale.ENGLISH).contains(upperFilter);
+    }
+
+    /**
      * Scans linearly for the header whose getNameCn equals the letter, the same field the header
      * holder displays. Returns -1 when the letter has no section, for example X when no key starts
-     * with X.
+     * with X. While a filter is active, letters whose nations were all filtered out have no
+     * section either.
      */
     public int getScrollPosition(String character) {
         if(characterList.contains(character)){
@@ -179,6 +230,14 @@
             return 0;
         }
         return resultList.size();
+    }
+
+    /**
+     * Number of nation rows after filtering, headers excluded. Zero means no nation matches the
+     * current filter.
+     */
+    public int getNationCount() {
+        return mNationNameList == null ? 0 : mNationNameList.size();
     }
 
     public class ContactHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
